A single tap on cancel for a scheduled transfer goes straight through: the banner disappears and the cancellation request is sent, with no chance to back out of a mistaken tap. Screens should be able to have the user asked first, supplying the question and the wording of both answers when they set up the button. The click event should still be posted on every tap, but the banner, the observer and the request must wait for a yes, and a refusal must leave everything untouched. Screens that supply no question keep today's immediate behaviour.

Today onClick does everything in one run. It posts the click event with "tipo" set to "transferencia", and in the very next statement it fetches the host activity, hides the banner if the host is a DetailsActivity, hooks the observer to invoiceState the first time round, and goes on to hand the reference to pixCancelState. Nothing between the event and those effects gives the user a say, so a stray tap on a scheduled transfer is as good as a deliberate one.

The natural cut is right after postEvent. The event records that the button was clicked, which is true whatever the user answers afterwards, so it stays on the tap. Everything from the activity lookup onward belongs to the cancellation itself, and I move that stretch as a whole into a private method. The fragment and the detail object go in as parameters under the names the statements already use, so the moved code reads as before.

The option has to be opt-in. TransferEntryObserver builds this listener with the fragment and the detail object, and that call must keep compiling and keep cancelling at once. So the two-argument constructor remains and passes null for the question and both labels, and a longer constructor takes the three texts. A null question means the tap goes directly to the cancellation, in the same order as now: event, banner, observer, request.

I considered a fixed dialog for everyone, but it would change what the present screen does without being asked, and it would put user-facing wording inside a click listener. I also considered the platform's stock button labels. They are a poor fit here: a button reading "Cancel" under a question about cancelling a transfer can be taken either way. Having the caller supply both labels avoids that, and the texts can come from the screen's own resources. The comment on the new fields says the labels are needed whenever a question is given, because a dialog button without text is not displayed.

Take a listener built with just the fragment and a detail object. One tap posts the event, sets the banner to GONE under a DetailsActivity, and proceeds to the request; that is the same under the new lines. Now take one built with "Cancelar este agendamento?", "Sim" and "Manter". The present class has no way to accept those texts at all. Under the new lines a tap posts the event and shows the dialog, with the banner still in place. "Manter" closes it and nothing else happens, while "Sim" hides the banner, hooks the observer and moves on to the request.

A dialog opens a gap in time that did not exist before, and the fragment's view may be gone by the time the answer arrives. Hooking the observer uses the fragment's H(), and I would rather not run that for a screen that has been torn down. The confirm handler therefore checks that the tapped button is still attached to its window and does nothing otherwise. That ties the answer to the screen on which the question was asked, without adding a field to track the dialog.

The detail field is final, so the transfer the user was asked about is the one that gets cancelled, even if the screen has since put a new listener on the button. Each tap asks its own question and keeps no memory of earlier answers. The observing flag is set only inside the moved part, so a refused first tap does not use up the one-time hook; the first confirmed tap still installs it.

Some comments would become untrue. The class comment describes all effects as following from the tap, so it gains a sentence about the question. The note on the detail field says the cast happens on every tap, which no longer holds when a question is refused. The remark about observing from the first click needs the same correction. The statement that the observing flag is the only state kept between taps remains right, since the new fields are fixed at construction.

Tests should pin four things. The short constructor still cancels on the tap without showing a dialog. With a question, the tap posts exactly one event and leaves the banner visible. Refusing changes nothing, and a later confirmed tap hooks the observer once. Confirming after the button has left its window has no effect. It still has to be checked that the button's context can host a dialog, which is probably so for a view in an activity's fragment.

@@ -4,9 +4,12 @@
  * DetailsActivity. On the first tap it also hooks a ScheduledCancelObserver to the view model's
  * invoiceState. It then hands a StatementReference holding the transfer's authenticationId to the
  * view model's pixCancelState. The observing flag is the only state kept between taps.
+ * When the listener is given a question, the tap itself only posts the event and asks it; all the
+ * rest happens once the user confirms, and not at all if the user declines.
  */
 package app.statement.details;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +25,18 @@
 public final class CancelScheduledClickListener implements View.OnClickListener {
     public final TransferDetailsFragment fragment;
     /**
-     * Typed as Object but cast to StatementTransferDetails on every tap, so any other type fails
-     * with a ClassCastException after the event is posted and the banner is hidden.
+     * Typed as Object but cast to StatementTransferDetails whenever a cancellation goes ahead, so
+     * any other type fails with a ClassCastException after the event is posted and the banner is
+     * hidden.
      */
     public final Object detail;
+    /**
+     * Asked before cancelling; null cancels on the tap itself. With a question both labels are
+     * needed, since a dialog button without text is not displayed.
+     */
+    private final CharSequence question;
+    private final CharSequence confirmLabel;
+    private final CharSequence keepLabel;
     /**
      * Kept per listener instance; a new listener made for the same fragment starts false and hooks
      * its own observer.
@@ -46,6 +57,23 @@
         String eventName = new EventName(domain, action, "botao_cancelar_agendamento", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         eventBus.postEvent(new Event2(eventName, b5.b.b.a.AppUtils.mapOfPair("tipo", "transferencia")));
+        if (this.question == null) {
+            cancelTransfer(this$0, detail);
+            return;
+        }
+        new AlertDialog.Builder(it.getContext())
+                .setMessage(this.question)
+                .setPositiveButton(this.confirmLabel, (dialog, which) -> {
+                    // The screen may have gone away while the question was open.
+                    if (it.isAttachedToWindow()) {
+                        cancelTransfer(this$0, detail);
+                    }
+                })
+                .setNegativeButton(this.keepLabel, null)
+                .show();
+    }
+
+    private void cancelTransfer(TransferDetailsFragment this$0, Object detail) {
         FragmentActivity k = this$0.k();
         // A host of any other class, or no host at all, leaves the banner as it is and the tap
         // goes on.
@@ -53,7 +81,8 @@
         if (detailsActivity != null) {
             detailsActivity.getBinding().banner.setVisibility(View.GONE);
         }
-        // Observed from the first click only, as CancelClickListener does.
+        // Observed from the first click that goes ahead only; without a question that is the very
+        // first click, as in CancelClickListener.
         if (!this.observing) {
             this.observing = true;
             this$0.getViewModel().invoiceState.f(this$0.H(), new ScheduledCancelObserver(this$0));
@@ -68,7 +97,16 @@
     }
 
     public CancelScheduledClickListener(TransferDetailsFragment fragment, Object obj) {
+        this(fragment, obj, null, null, null);
+    }
+
+    /** Asks the question on each tap and cancels only when the user picks confirmLabel. */
+    public CancelScheduledClickListener(TransferDetailsFragment fragment, Object obj,
+            CharSequence question, CharSequence confirmLabel, CharSequence keepLabel) {
         this.fragment = fragment;
         this.detail = obj;
+        this.question = question;
+        this.confirmLabel = confirmLabel;
+        this.keepLabel = keepLabel;
     }
 }
